The parking messages screen always shows the bare title, so the user cannot tell how many notifications are stored without scrolling. The title should show the current count, keep it correct after deletes and new pushes, and fall back to the plain title when the list is empty.

Today `init` sets the title once to the literal 停车信息 and nothing touches it again. `loadData` is the one place that knows how many rows the current user has, because it queries the database and then branches on `mParkMessages.size() > 0`. It runs on start, after each single or bulk delete, and on every parking push. So it is the natural place to keep a count in the title up to date. Putting the count anywhere else, such as the adapter or the delete handlers, would miss one of those refresh paths.

I pull the title text into a constant, `TITLE`, so the plain and counted forms cannot drift apart. A small private helper, `updateTitleCount(int)`, sets either `TITLE + "(" + count + ")"` or the plain `TITLE`. `loadData` calls it right after the query, before the existing if/else, so both branches get it. The existing button and content handling stays exactly as it is. I keep the helper separate rather than inlining two `setTitle` calls into the branches, because the zero-versus-nonzero rule then sits in one place next to the constant. `init` still sets the plain title first, so the screen never shows a stale number before the first load.

Some examples. With three stored notices for the user, the title now reads 停车信息(3) instead of 停车信息. After delete-all, `loadData` finds zero rows, and the title returns to 停车信息 along with the hidden delete button and the no-data view. A long-press delete that takes the list from 2 to 1 shows 停车信息(1). When no user is logged in, the query and the helper are both skipped, so the title keeps whatever it last showed while the login screen opens. That matches how the rest of the screen is left untouched in that branch.

A test should pin down three things. The counted title appears for a non-empty result. The plain title returns for an empty result. A push with `isParkingNotify()` true updates the number. The comment above the branch also needs to mention the title so it stays accurate.

@@ -32,11 +32,25 @@
     private ParkMessageAdapter adapter;
     private List<Res_ParkingNotify> parkMessages;
 
+    private static final String TITLE = "停车信息";
+
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
-        setTitle("停车信息");
+        setTitle(TITLE);
         adapter = new ParkMessageAdapter(this);
+    }
+
+    /**
+     * Shows the number of stored notifications after the title, e.g. 停车信息(3); a count of zero
+     * leaves the plain title.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "(" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     /**
@@ -70,8 +84,10 @@
                             "userId= "
                                     + DatabaseUtils.sqlEscapeString(String.valueOf(mRes_User.getUserId()))
                                     + " order by intoDateTime desc", null);
-            // An empty result hides the delete button, so delete-all is offered only when there is
-            // something to delete. The adapter keeps its old rows behind the no-data view.
+            // The title shows the row count on every load. An empty result hides the delete button,
+            // so delete-all is offered only when there is something to delete. The adapter keeps
+            // its old rows behind the no-data view.
+            updateTitleCount(mParkMessages.size());
             if (mParkMessages.size() > 0) {
                 adapter.refresh(mParkMessages);
                 showRightButton();
